The meter lookup can show a reading that does not belong to the number in the search box. If someone searches one meter and then another before the first reply arrives, a late reply to the first search overwrites the newer result. After a network error, the previous meter's reading also stays visible under the new number, which the failure-code path already avoids. The result panel should only ever reflect the latest search. Replies to older searches should be ignored, and a failed latest search should leave no old reading on screen.

Today the search key calls getPressData with the trimmed text, and each call fires its own asynchronous request through OkHttpUtils. Nothing ties a reply to the search that caused it. When onResponse runs, it checks only isAdded() and the result code. With a good result it writes the serial number, user name, address and pressure into the four text views and shows llSearchPress1. So whichever reply arrives last wins, whatever order the searches were made in.

Take an example. The user searches 1001 and, before it returns, corrects the box and searches 1002. If the 1002 reply comes back first, the panel shows 1002. Then the slower 1001 reply lands and replaces all four fields with meter 1001, while the edit box still reads 1002. The user sees a pressure and address for the wrong meter with nothing to suggest it. A meter lookup exists to avoid exactly that.

The second gap is in onError. The failure-code branch already hides llSearchPress1, and its comment says why: the previous meter's reading must not stay on screen under a failed search. The network-error path only shows the toast "压力数据加载失败". So if the panel shows 1001 and a search for 1002 times out, the 1001 reading stays visible under 1002. That is the same situation the other branch guards against, just reached by a different failure.

For ordering I want the simplest thing that identifies "the latest search". I will keep an int counter on the fragment and increment it at the top of getPressData. The new value goes into a final local that both callbacks capture, and each callback returns early unless that captured value still equals the field. A serial number check would seem to work too, since onResponse could compare bean.getSerialNo() with what was asked for. But searching the same number twice would make both replies match. It also says nothing about onError, which has no bean, and it depends on the server echoing the number in the exact form sent. The counter avoids all of that. I am not cancelling the older call either. It would need a handle to the request and a cancel API on this library that the file does not use yet, and dropping the stale reply on arrival is enough for the screen to be right.

Both callbacks probably run on the main thread, since they already touch views directly. The editor listener runs there as well, so the counter is only read and written on one thread and needs no volatile or atomic. The stale check sits next to the existing isAdded() check, in the same early-return style. So a detached fragment still stops first, exactly as now.

In onError, a reply for an older search is dropped entirely, toast included. A timeout for 1001 arriving after 1002 was sent says nothing about what is on screen now. The newer search will report its own outcome. For the latest search, onError now hides llSearchPress1 before showing the same toast text as today, matching the failure-code branch. Once hidden, the panel comes back only through the success path, which shows it after all four fields hold the new meter's values.

There are a few edge cases. The same number searched twice in a row gets two counter values, and only the second reply is applied. Its data should be the same anyway. If the cache mode calls onResponse twice for one request, once from cache and once from the network, both calls carry the same captured value. Both are applied in turn, as today. An empty search still gets sent, since the comment in the listener says so, and that behaviour is outside this task. While a newer search is pending, the panel keeps whatever it showed before; I am not hiding it when a search starts, because nothing about that behaviour is in question.

The file header comment says a network error only shows a toast. That will be false, so it has to describe the hiding and the dropping of out-of-date replies. The new field gets a short comment saying why it exists. Nothing outside the fragment changes: getPressData stays private, and SearchPressActivity only constructs the fragment with new SerachPressGasFragment(). The request still sends the same SerialNo parameter to Apis.getPressData.

A test should pin down the race in both orders. With two searches and the replies delivered newer-first, the panel must end up showing the newer meter. Delivered older-first, the older reply is dropped and the panel shows only the newer meter. A stale onError must change neither the panel nor produce a toast. A current onError after a successful search must leave llSearchPress1 gone and show "压力数据加载失败". A current failure code must still hide the panel and show res_msg, as it does now.

@@ -2,8 +2,9 @@
  * Looks up one meter: the user types a serial number and presses the keyboard's search key, and
  * the reading from Apis.getPressData fills the result panel llSearchPress1. The view binding is
  * kept in a field so the asynchronous callback can reach the views. A failure code hides the panel
- * and shows the server's message. A network error only shows a toast, and both paths stop early
- * once the fragment is detached.
+ * and shows the server's message; a network error hides it too and shows a toast. Every search is
+ * numbered, and a reply that belongs to an older search than the latest one is dropped, so the
+ * panel only ever shows the newest search. Both paths also stop early once the fragment is detached.
  */
 package com.talvevan.app.view.main.presslook;
 
@@ -30,6 +31,9 @@
  */
 public class SerachPressGasFragment extends Fragment {
     private FragmentSearchGasPressBinding binding;
+    // Numbers each search, so that a reply to an older search that arrives after a newer one was
+    // sent can be recognised and dropped instead of overwriting the newer result.
+    private int searchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +52,15 @@
     }
 
     private void getPressData(String serialNo) {
+        final int seq = ++searchSeq;
         OkHttpUtils.get(Apis.getPressData)
                 .params("SerialNo", serialNo)
                 .execute(new FastjsonCallback<GetPressDataBean>(GetPressDataBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, GetPressDataBean bean, Request request, Response response) {
-                        if (!isAdded()) {
+                        // A reply to a search that has since been replaced must not touch the
+                        // panel, which belongs to the newest search.
+                        if (!isAdded() || seq != searchSeq) {
                             return;
                         }
                         if (bean.getRes_code() != 1) {
@@ -74,9 +81,14 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        if (!isAdded()) {
+                        // An older search's failure says nothing about the newest one, which
+                        // reports its own outcome.
+                        if (!isAdded() || seq != searchSeq) {
                             return;
                         }
+                        // As with a failure code, the previous meter's reading must not stay on
+                        // screen under a search that did not complete.
+                        binding.llSearchPress1.setVisibility(View.GONE);
                         XToast.showShort(getContext(), "压力数据加载失败");
                     }
                 });
